When one of these builds fails, the test says only that it failed. The first and second tests wrap the processor compile in assertTrue, and the generated-sources check only compares javac's exit code. What javac and the processor printed goes to the console, apart from the output of the tests it belongs to.

The tunnel test gets at those diagnostics by swapping System.err for the whole JVM. Any other output written meanwhile is captured too.

Every javac run in these tests should keep its own output. A failing build should show that output in the assertion message. Tests that check what was reported should read it directly, without redirecting the process-wide error stream.

Two places in this class run the system compiler. The compile helper writes Gen.java and calls ToolProvider.getSystemJavaCompiler().run(null, null, null, ...) with the test class path. It returns true on exit code 0, and the first two tests pass that result to assertTrue. The first test also compiles the generated sources directly with assertEquals(0, ...run(null, null, null, sources...)). All of these pass null for the output and error streams, so javac writes its diagnostics to System.out and System.err.

The first weakness is what a failure looks like. Suppose the database is missing a column or the processor emits broken Java. The first test then fails with JUnit's "expected: <true> but was: <false>", or "expected: <0> but was: <1>" for the generated sources. Why javac stopped is somewhere in the console among the output of every other test. These tests exercise a whole pipeline of annotations, properties files, JDBC and SSH, so the cause is almost never in the assertion itself. The message should carry the compiler's text.

The second weakness is in the tunnel test. It needs to know that the refused SSH session was reported with its cause, so it calls System.setErr with a PrintStream over a ByteArrayOutputStream around the compile and restores the stream in finally. That works because javac, given no error stream, falls back to System.err. But System.err belongs to the whole JVM. Anything another thread writes during that window lands in the captured log, including SSH server threads and any test running in parallel. Anything javac writes is lost to the console if the swap races with another writer.

The compiler API already offers the right hook. Its run method takes an output stream and an error stream. Javac writes its diagnostics, including those the processor raises through the Messager, to whatever stream it is handed. A per-run ByteArrayOutputStream holds exactly that run's text and nothing else, with no global state.

So I will add a single static helper, javac(String... arguments). It runs the system compiler with one ByteArrayOutputStream as both output and error stream. It turns the bytes into a String and asserts that the exit code is 0, using that text as the assertion message. Then it returns the text.

Passing the same stream twice keeps everything javac prints, whatever stream it chose, in one place and in the order it was written. I use log.toString(), as the tunnel test already does, so the decoding matches what that test relies on today.

The compile helper keeps its name and argument list but returns the diagnostics String instead of a boolean, delegating to javac. Returning the text instead of the boolean is a deliberate choice. Every caller asserted that the boolean was true, so moving the assertion into the helper loses no check and makes it impossible to forget. It also lets the exit code and the reason for it travel together. The helper is private, so nothing outside the class depends on its signature.

I did consider two alternatives. One keeps compile returning boolean and adds an overload that takes a stream. That would leave two ways of calling javac and would still give the boolean callers no failure message. The other uses a DiagnosticCollector with getTask. That only sees structured diagnostics: the processor's output would have to be rebuilt from Diagnostic objects, and javac's plain printed output would be lost. The run method with explicit streams is the smallest step from what the file does now.

At the call sites, the first test's processor compile becomes a bare call to compile. The direct compile of the generated sources becomes javac(sources.toArray(new String[0])). Its comment changes to say that javac fails the test unless the exit code is 0, because the assertion now lives in the helper.

In the second test, assertTrue(compile(...)) loses its wrapper and its final closing parenthesis. The source text passed in stays character for character the same, so the same four groups are compiled and the same file assertions follow.

The tunnel test changes the most. The ByteArrayOutputStream, the saved System.err and the System.setErr call go away. Instead, a String log is declared before the try and assigned from compile inside it. The assertThrows check that the processor closed the forwarded port stays in the try, while the SSH server still runs. The finally block now only stops the server, and its comment is updated, because nothing else needs restoring.

The "Auth fail" assertion after the finally reads log.contains directly. It stays after finally as before. The compiler always runs before that point, and an assertion error inside the try skips the assignment but also skips the check, so the definite-assignment rules are satisfied. The PrintStream import becomes unused and goes. ByteArrayOutputStream is still needed by the helper.

One thing still has to be checked when this runs. The test's existing comment says the processor's report reaches System.err through javac, which suggests the processor reports the refused session through the Messager. If it printed straight to System.err, the text would no longer reach the passed stream and the "Auth fail" check would fail. The comment's wording makes the Messager route probable.

Here is the difference for one input. Take the first test, and say the processor's generated entity does not compile. Today the second compile fails with "expected: <0> but was: <1>" and nothing else. Afterwards the message is javac's own text, naming the file and line it rejected. For the tunnel test with the group passwords "secret" and "wrong", today the captured log is everything written to System.err during the compile from any thread. Afterwards it is only what that single javac run printed, which should still contain "Auth fail".

The class header comment already says compile rewrites the same Gen.java on each call. I extend it to say that each javac run keeps its own output, which a failed build shows. The compile method's own comment changes from "returns true only when javac exits with 0" to say that the build must succeed and that the reported text is returned. No other comment outside the tunnel test describes the old stream handling.

@@ -5,7 +5,8 @@
  * checks names, packages, column types and that the generated set compiles. The second checks how
  * file, inline, group and member settings combine and when existing files are replaced. The third
  * reads through an SSH tunnel that the processor opens and closes. The helpers all work under the
- * per-test root, and compile rewrites the same Gen.java on each call.
+ * per-test root, and compile rewrites the same Gen.java on each call. Each javac run keeps its own
+ * output, which a failed build shows as the assertion message.
  */
 package cn.melnorio.processing.mybatis;
 
@@ -16,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -88,9 +88,9 @@
         write("src/main/resources/jdbc.properties", "spring.datasource.url=" + URL + "\n" + LOGIN.replace(';', '\n'));
         // The prefix "sys_" is stripped from "sys_user_role", so the model name is UserRole. The
         // table that does not exist must yield no files without failing the build.
-        assertTrue(compile("target/classes", "@GroupAutoMapper(rootPackage = \"com.demo\", module = \"sys\", tablePrefix = \"sys_\","
+        compile("target/classes", "@GroupAutoMapper(rootPackage = \"com.demo\", module = \"sys\", tablePrefix = \"sys_\","
                 + " config = @AutoConfig(enabled = true, configPropertiesLocation = \"jdbc.properties\"), " + CREATE + ","
-                + " value = {@AutoMapper(table = \"sys_user_role\"), @AutoMapper(table = \"no_such_table\")}) class Gen {}"));
+                + " value = {@AutoMapper(table = \"sys_user_role\"), @AutoMapper(table = \"no_such_table\")}) class Gen {}");
 
         String entity = read("src/main/java/com/demo/sys/entity/UserRole.java");
         assertTrue(entity.startsWith("package com.demo.sys.entity;"));
@@ -111,8 +111,9 @@
                 sources.stream().map(f -> f.replaceAll(".*/sys/|\\.java", "")).sorted().collect(Collectors.toList()).toString());
         // -proc:none keeps the processor from running again on its own output.
         sources.addAll(0, Arrays.asList("-proc:none", "-d", root.toString()));
-        // An exit code of 0 proves that the generated sources compile against one another.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, sources.toArray(new String[0])));
+        // javac fails the test unless the exit code is 0, which proves that the generated sources
+        // compile against one another.
+        javac(sources.toArray(new String[0]));
     }
 
     @Test
@@ -127,12 +128,12 @@
                 + " configProperties = \"spring.datasource.password = codegen\")";
         // Every member reads the same table and differs only in its model name. NoCreate lacks
         // create, NoConfig lacks config, and Blank has no location or inline pairs.
-        assertTrue(compile("build/classes", "@GroupAutoMapper(" + config + ", " + CREATE + ", value = {" + TABLE + "\"InlineWins\"), "
+        compile("build/classes", "@GroupAutoMapper(" + config + ", " + CREATE + ", value = {" + TABLE + "\"InlineWins\"), "
                 + TABLE + "\"MemberWins\", config = @AutoConfig(enabled = true, configPropertiesLocation = \"\", configProperties = \"spring.datasource.password=x\")), "
                 + TABLE + "\"Kept\"), " + TABLE + "\"Replaced\", create = @AutoCreate(enabled = true, overrides = true))}) class Gen {}\n"
                 + "@GroupAutoMapper(" + config + ", value = " + TABLE + "\"NoCreate\")) class NoCreate {}\n"
                 + "@GroupAutoMapper(" + CREATE + ", value = " + TABLE + "\"NoConfig\")) class NoConfig {}\n"
-                + "@GroupAutoMapper(config = @AutoConfig(enabled = true, configPropertiesLocation = \"\"), " + CREATE + ", value = " + TABLE + "\"Blank\")) class Blank {}"));
+                + "@GroupAutoMapper(config = @AutoConfig(enabled = true, configPropertiesLocation = \"\"), " + CREATE + ", value = " + TABLE + "\"Blank\")) class Blank {}");
 
         assertTrue(read("src/main/java/entity/InlineWins.java").contains("private String userName;"));
         // With overrides left false, the existing file stays untouched.
@@ -166,30 +167,26 @@
         // The %s placeholder is the group's JDBC URL, and the login pairs follow it inline.
         String group = "@GroupAutoMapper(" + CREATE + ", config = @AutoConfig(enabled = true, configPropertiesLocation = \"\","
                 + " configProperties = \"spring.datasource.url=%s;" + LOGIN + "\"), " + tunnel + ", value = " + TABLE;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        // javac is given no error stream, so its diagnostics, including what the processor
-        // reports, go to System.err and are captured here.
-        System.setErr(new PrintStream(log, true));
+        // compile returns what this javac run reported, including the processor's messages, so
+        // the process-wide error stream is left alone.
+        String log;
         try {
             // The Tunneled group's URL points at the forwarded port, so its table can be read only
             // through the tunnel.
-            assertTrue(compile("target/classes",
+            log = compile("target/classes",
                     String.format(group + "\"Tunneled\")) class Gen {}\n",
                             URL.replace("3307", String.valueOf(localPort)), "secret")
                     // A wrong password opens no session; a URL that needs no tunnel still works.
                     + String.format(group + "\"Direct\")) class Direct {}",
-                            URL, "wrong")));
+                            URL, "wrong"));
             // Closed by the processor itself, while the SSH server still runs.
             assertThrows(IOException.class, () -> new Socket("127.0.0.1", localPort).close());
         } finally {
-            // Both steps sit in finally so that a failing assertion neither leaves stderr captured
-            // nor leaves the server running.
-            System.setErr(err);
+            // This sits in finally so that a failing assertion does not leave the server running.
             sshd.stop();
         }
         // The refused session is logged with its cause.
-        assertTrue(log.toString().contains("Auth fail"));
+        assertTrue(log.contains("Auth fail"));
         // Generated files appear only when the table was read, so this proves that the tunneled
         // connection worked.
         assertTrue(Files.exists(root.resolve("src/main/java/entity/Tunneled.java")));
@@ -199,13 +196,27 @@
     /**
      * All the test's annotated classes go into one Gen.java, with imports for the annotation
      * packages prepended. The test class path lets javac find the processor, the annotations and
-     * the JDBC driver. The method returns true only when javac exits with 0.
-     */
-    private boolean compile(String output, String source) throws IOException {
+     * the JDBC driver. The build must succeed, and what javac and the processor reported is
+     * returned.
+     */
+    private String compile(String output, String source) throws IOException {
         Path file = write("src/main/java/Gen.java", "import cn.melnorio.commons.extra.annotation.gen.*;\n"
                 + "import cn.melnorio.commons.extra.annotation.ssh.*;\n" + source);
-        return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-classpath", System.getProperty("java.class.path"),
-                "-d", Files.createDirectories(root.resolve(output)).toString(), file.toString()) == 0;
+        return javac("-classpath", System.getProperty("java.class.path"),
+                "-d", Files.createDirectories(root.resolve(output)).toString(), file.toString());
+    }
+
+    /**
+     * Runs the system javac with one stream for both its output and its diagnostics, so the text
+     * belongs to this run alone. A nonzero exit fails the test with that text as the message, so a
+     * broken build shows why. The text is returned for tests that check what was reported.
+     */
+    private static String javac(String... arguments) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        int exit = ToolProvider.getSystemJavaCompiler().run(null, log, log, arguments);
+        String diagnostics = log.toString();
+        assertEquals(0, exit, diagnostics);
+        return diagnostics;
     }
 
     /**
